Scrolling the sectioned product list does more work per row than it should. Every bind re-parses the list's update date, converts it to the Shamsi calendar and rewrites the update label, even though that text depends on one field and never changes while scrolling. Each product card bind also parses the configured button color and fetches the rial suffix from resources again. On a long list this repeated work happens for every row that scrolls into view. Binding should only do per-row work, while the label text, button color and price suffix stay exactly as they appear today.

onBindViewHolder opens with a try block that runs for every position, header or product. It reads the update date from modelList.get(1), splits it on spaces, slashes and colons, parses three integers, builds a new ShamsiDate, converts the date and calls persianNumbers on the result before setting it on the label t. None of that depends on the position being bound. Only the string at index 1 matters, so every row bound on first layout repeats the same conversion, and it runs again for every row recycled during a fling. This is the heaviest part of the bind, and the result is thrown away each time except for resetting identical text on the label.

The product branch has two smaller repeats. Each card bind calls Color.parseColor on AppController.settingModel.getColor1() inside a try, with a resource lookup for the accent fallback before it. Each available product also calls context.getResources().getString(R.string.rial) just to append the suffix to the price. These are cheap on their own, but they add up on the path that runs most often in this screen.

For the date I want the label rebuilt only when the date string changes. I keep the string last handled in a field, boundUpdateDate, and compare the freshly read string against it. If they match, the bind skips parsing entirely. Keying on the string rather than computing once in the constructor matters because the adapter holds the caller's list by reference. The activity builds the adapter with its own modelList and the label lbl_update, and it probably refills that list on refresh. A one-time computation would freeze a stale date, while the string comparison still picks up a new one.

To avoid reindenting the whole parsing body, the existing if/else becomes a three-way chain: an empty first branch when the string equals boundUpdateDate, then the non-empty parse, then the empty-string case that sets the label to persianNumbers(""). The old whole_date != null test goes away because split never returns null. The split moves into the parse branch, which is safe since splitting "" never threw anyway. Both the parse branch and the empty branch record the string before touching the label.

Recording it before parsing is deliberate. A date such as "2017/x/1 10:00:00 PM" fails in Integer.parseInt. Today that failure is caught and the label keeps its old text, and the same string would fail identically on the next bind. Recording first means a bad date costs one failed parse instead of one per row, with the same visible outcome. The same applies to the second constructor, where t stays null: the first bind records the date and hits the null label inside the try, and later binds with that date skip straight past. A null date or a list shorter than two rows still throws on the first read or on equals, exactly as today, so those cases stay caught and leave the label alone.

As an example, take a date of "12/3/2017 10:15:30 AM" on a list of thirty rows. Today the label is set thirty times to "AM  10:15:30  " plus the Shamsi date for year 2017, month 3, day 12, all in Persian digits. With the change the first bind produces that same text once, and the other twenty-nine binds compare one string and move on. If the activity then reloads the list and index 1 now carries "13/3/2017 08:00:00 AM", the next bind sees a different string and rebuilds the label for the new date.

For the button color I cache the parsed int together with the color1 text it came from, plus a flag saying whether any parse has run, since null is a legitimate value to compare against. Reading getColor1() still happens inside a try, so a missing settingModel still falls back to the accent color. Color.parseColor(null) throws and is caught the same way the current code's failure is. When the text equals the cached one, the stored int is reused. Otherwise the accent fallback and the parse run again, so a changed setting is still respected. The repaint with setBackgroundColor(iColor) on every bind stays, because recycled holders still need it. The holder constructor's own parse runs only at holder creation, and I leave it alone.

The rial suffix is read into a field, rialText, on the first available-product bind and reused after that. The adapter lives with its activity, so a configuration change that alters resources probably recreates both, and caching for the adapter's lifetime matches that.

I considered moving the date formatting out of the adapter entirely. The activity could set the label once after loading. That would change what callers must do and what the public constructor promises, and the uses of this adapter pass the label in expecting it to be filled. Keeping the behavior inside the bind, just skipping redundant work, keeps every caller unchanged.

The visible difference is narrow. If something outside the adapter rewrote the update label between binds while the date string stayed the same, the adapter would no longer overwrite it, and probably nothing does. A test should pin down a few things. The label text after binding a known date is unchanged from today. A second bind with the same date does not re-run the conversion. Changing the date at index 1 updates the label. An empty date gives the empty label, and a malformed date leaves the previous text. Binding products with a changed color1 repaints with the new color, while an invalid one falls back to the accent.

@@ -67,6 +67,22 @@
      * Label that shows the formatted update time. Only the first constructor assigns it.
      */
     TextView t;
+    /**
+     * Update date string last turned into the label text; a bind that reads the same string again
+     * leaves the label as it is instead of parsing and converting the date once more.
+     */
+    String boundUpdateDate;
+    /**
+     * color1 text last parsed for the order button, the color it produced, and whether any parse
+     * has run yet; binds reuse the color while color1 stays the same.
+     */
+    String orderColorValue;
+    int orderColor;
+    boolean orderColorResolved = false;
+    /**
+     * Rial suffix for prices, read from resources on the first bind that needs it.
+     */
+    String rialText;
 
     /**
      * Use this constructor when the screen has an update-time label; chooser stays false.
@@ -121,14 +137,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-        // Show the list's update date, converted to the Shamsi calendar
+        // Show the list's update date, converted to the Shamsi calendar. The label depends only on
+        // the date string at index 1, so it is rebuilt only when that string changes.
         try {
             // The date comes from index 1 whatever position is bound, and it is expected as
             // "day/month/year hour:minute:second marker". A list with fewer than two rows, a null
             // date, or a string with fewer than three space-separated parts throws, and the catch
             // leaves the label as it was.
-            String whole_date[] = modelList.get(1).getkUpdateDate().split(" ");
-            if (whole_date != null && !modelList.get(1).getkUpdateDate().equals("")) {
+            String updateDate = modelList.get(1).getkUpdateDate();
+            if (updateDate.equals(boundUpdateDate)) {
+                // The label already shows this date, or it failed last time and would fail the
+                // same way again, so nothing is parsed.
+            } else if (!updateDate.equals("")) {
+                // Recorded before parsing, so a date that throws below is not retried on every bind.
+                boundUpdateDate = updateDate;
+                String whole_date[] = updateDate.split(" ");
                 // Date parts are in day/month/year order, so date[2] is the year and date[0] the
                 // day, and they reach shamsiDate as year, month, day.
                 String date[] = whole_date[0].split("/");
@@ -145,6 +168,7 @@
                 shown_date = morning + "  " + time[0] + ":" + time[1] + ":" + time[2] + "  " + shown_date;
                 t.setText(Constants.persianNumbers(shown_date + ""));
             } else {
+                boundUpdateDate = updateDate;
                 t.setText(Constants.persianNumbers(""));
             }
         } catch (Exception ex) {
@@ -176,7 +200,10 @@
                     holder.lbl_product_price.setText("");
                     holder.btn_do_order.setEnabled(true);
                     if (model.getkAvailability().equals("0")) {
-                        holder.lbl_product_price.setText(Constants.formatPrice("" + model.getkPrice()) + context.getResources().getString(R.string.rial));
+                        if (rialText == null) {
+                            rialText = context.getResources().getString(R.string.rial);
+                        }
+                        holder.lbl_product_price.setText(Constants.formatPrice("" + model.getkPrice()) + rialText);
                         holder.btn_do_order.setEnabled(true);
                     } else if (model.getkAvailability().equals("1")) {
                         holder.lbl_product_price.setText("ناموجود");
@@ -184,14 +211,23 @@
                     }
                 }
 
-                // The accent color resource stands as the fallback here. Any failure to parse
-                // color1 keeps it.
-                int iColor = context.getResources().getColor(R.color.colorAccent);
-
+                // color1 is parsed only when its text differs from the value last parsed. The
+                // accent color resource stays the fallback when reading or parsing it fails.
+                String color1 = null;
                 try {
-                    iColor = Color.parseColor(AppController.settingModel.getColor1());
+                    color1 = AppController.settingModel.getColor1();
                 } catch (Exception e) {
                 }
+                if (!orderColorResolved || (color1 == null ? orderColorValue != null : !color1.equals(orderColorValue))) {
+                    orderColor = context.getResources().getColor(R.color.colorAccent);
+                    try {
+                        orderColor = Color.parseColor(color1);
+                    } catch (Exception e) {
+                    }
+                    orderColorValue = color1;
+                    orderColorResolved = true;
+                }
+                int iColor = orderColor;
 
                 // Repainted on every bind so a holder reused across products keeps the configured
                 // color.
